Screens that open a banner's detail page can only pass on the address the banner gives them. They have no way to add details of their own, such as which list the banner was tapped in, without redoing the query joining. Let a screen attach named query parameters to a banner, replace them or take them off, and have them come out correctly encoded in the detail address, logged in or not. An empty name, or one the login query already uses, should be refused. Banners with nothing attached, or with no address, must give exactly today's result.

The detail address a banner hands out is built in getDetailUrl. Today it has two possible ingredients: the stored detailUrl and, when AppUtil.isLogin() is true, a login query made of the user's token and id. Nothing else can get in, so a screen that wants the page to know where the tap came from has no supported way to say so.

A screen could of course add text to the returned string, but then it has to repeat the separator decision this class already makes. Whether a question mark is present depends on the stored address and also on the login state: a/b comes back as a/b when logged out and as a/b?token=T&userid=7 when logged in. Each screen would need the same check and its own encoding. Several list fragments pass getDetailUrl() straight into a bundle under key_data, so this is the natural point to solve it once.

The other tempting route is to call setDetailUrl with a longer address. The comment on detailUrl argues against that: the field is kept exactly as set so that repeated reads do not stack parameters. A screen that rewrites the address on every tap would bring back that very stacking. I therefore want the attached parameters held beside the address and combined only when it is read.

The holder is a LinkedHashMap from name to value. The order of parameters then follows the order in which they are attached, which makes the result predictable, and attaching a name a second time replaces its value in the same position instead of producing it twice. A tap handler can attach the same parameter each time without any cleanup.

Banner lists arrive as an ApiResponse holding BannerData objects, so this class is probably filled by a JSON mapper working on field names. The new map is something only the app knows about, and I mark it transient so that a field-based mapper leaves it alone. For the same reason there is no public getter for it: a mapper that works through getters would otherwise see a new property. The method that fills it is called putDetailParam and takes two arguments, so it does not look like a bean setter either.

For joining, I move the question mark check into a small appendQuery helper and use it twice, first for the attached parameters and then for the login query. The second call sees the result of the first, so the separator comes out right in every combination. The rule itself is the present one: an ampersand if the address contains a question mark anywhere, a question mark otherwise. An empty query returns the address untouched, which is what keeps a banner with nothing attached at its present result.

Take the stored address a/b, a user with token T and id 7, and a screen that wants to pass from with the value camp list. The present lines can only give a/b?token=T&userid=7. With the parameter attached, the new lines give a/b?from=camp+list&token=T&userid=7, and a/b?from=camp+list when nobody is logged in. With a/b?x=1 as the stored address and no login, the present result is a/b?x=1 and the new one is a/b?x=1&from=camp+list.

Names and values are encoded with URLEncoder in UTF-8 when the query is built, so callers hand over plain text. That matters here because a likely value is a title or list name, which can hold spaces, ampersands or Chinese characters. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always available, so I turn it into an IllegalStateException instead of making every reader of getDetailUrl handle it. The login query keeps its present formatting and is not encoded, since changing that could alter what the server receives.

Two kinds of name are refused with an IllegalArgumentException. An empty or null name can never form a sensible parameter. The names token and userid are written by getDetailUrl for a logged-in user, and attaching them as well would put the same name in the address twice with no clear winner. Both are programming mistakes, so failing at the call is more useful than a page that quietly misreads its query. A null value is different: it is the way to take a parameter off again, while an empty string stays and comes out as from= with nothing after it.

An address that is missing needs care. At least one screen opens a banner only when getDetailUrl() is not empty. If attached parameters were applied to an empty detailUrl, a logged-out read would turn from an empty string into ?from=camp+list and that check would let a dead link through. So parameters are applied only when the stored address has some length. A null address still gives an empty string in both login states, and an empty one still gives just ?token=T&userid=7 when logged in, as it does now.

I leave some limits as they are. An address with an anchor, such as a/b#c, gets its login query after the anchor today, and attached parameters land there too. Moving them in front would change what existing pages receive, and some may read their query from that part, so that is a separate decision. If the stored address already carries a parameter of the same name, both appear, because I do not parse what the server supplies.

The order of work inside getDetailUrl stays close to the present one. The login state is still checked on every read, and the user is still fetched only when someone is logged in, so an address read after a login or logout reflects the new state. The two branches with their own returns collapse into one path with a single return, because the logged-out case is now simply the logged-in case without the last step. The comments at the top of the class and on detailUrl need rewording, since the login query is no longer the only thing added.

A test should first pin the untouched results with nothing attached: null, empty, a/b and a/b?x=1, each logged in and logged out. It should then attach one and two parameters and check order, encoding and separators, read the address twice to show that nothing stacks, replace a value, and remove it with null to get the plain address back. Last come the refused names and the empty address with a parameter attached. The login state comes from static calls, so the logged-in cases probably need some arrangement around AppUtil and UserManager.

@@ -1,12 +1,18 @@
 /*
- * Holds one banner entry's fields behind plain getters and setters. The only logic is in
- * getDetailUrl, which checks the login state through AppUtil and UserManager on every call. When a
- * user is logged in, it appends that user's token and id to the stored detail address, so each
- * read reflects whoever is logged in at that moment.
+ * Holds one banner entry's fields behind plain getters and setters, plus query parameters that a
+ * screen may attach with putDetailParam. getDetailUrl adds those parameters to the stored detail
+ * address. It also checks the login state through AppUtil and UserManager on every call and, when
+ * a user is logged in, appends that user's token and id, so each read reflects whoever is logged
+ * in at that moment.
  */
 package com.pelveno.app.common.bean;
 
 import app.common2.AppUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import user.UserManager;
 
@@ -20,10 +26,15 @@
     private int actionType;//动作类型
     private String actionTypeStr;//动作类型
     /**
-     * Kept exactly as set; the login query is never written back here, so repeated getDetailUrl
-     * calls do not stack parameters.
+     * Kept exactly as set; neither the attached parameters nor the login query are written back
+     * here, so repeated getDetailUrl calls do not stack parameters.
      */
     private String detailUrl;//详细地址，Html地址或URL
+    /**
+     * Unencoded query parameters attached by the app, in the order they were first attached.
+     * Transient because they are not part of the banner entry itself.
+     */
+    private final transient Map<String, String> detailParams = new LinkedHashMap<String, String>();
     private String baseClassId;//目标基础班
     private String baseClassName;//目标基础班
 
@@ -45,32 +56,25 @@
     }
 
     /**
-     * Never returns null: a null detailUrl gives an empty string in both the logged-in and
-     * logged-out branches.
+     * Never returns null: a null detailUrl gives an empty string whether or not a user is logged
+     * in. Attached parameters come before the login query.
      */
     public String getDetailUrl() {
         String detailUrlTemp = "";
+        // An empty address stays empty here, so parameters alone never look like a page to open.
+        if (detailUrl != null && detailUrl.length() > 0) {
+            detailUrlTemp = appendQuery(detailUrl, buildParamQuery());
+        }
         if (AppUtil.isLogin()) {
             LoginData loginData = UserManager.getUser();
             // LoginData returns empty strings for a null token or id, so the query never holds the
             // text null; with token T and id 7 it reads token=T&userid=7.
             String loginQuery = String.format("token=%s&userid=%s", loginData.getAccessToken(),loginData.getId());
             if (detailUrl != null) {
-                // Chooses the separator by checking only for a question mark: a/b?x=1 becomes
-                // a/b?x=1&token=..., while a/b becomes a/b?token=....
-                if (detailUrl.contains("?")) {
-                    detailUrlTemp = detailUrl + "&" + loginQuery;
-                } else {
-                    detailUrlTemp = detailUrl + "?" + loginQuery;
-                }
+                detailUrlTemp = appendQuery(detailUrlTemp, loginQuery);
             }
-            return detailUrlTemp;
-        } else {
-            if (detailUrl != null) {
-                detailUrlTemp = detailUrl;
-            }
-            return detailUrlTemp;
         }
+        return detailUrlTemp;
     }
 
     public String getId() {
@@ -91,6 +95,25 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Attaches one query parameter to the address getDetailUrl returns. Name and value are given
+     * unencoded. Attaching a name again replaces its value, and a null value takes it off.
+     */
+    public void putDetailParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        // getDetailUrl writes these two itself for a logged-in user.
+        if ("token".equals(name) || "userid".equals(name)) {
+            throw new IllegalArgumentException("name is reserved: " + name);
+        }
+        if (value == null) {
+            detailParams.remove(name);
+        } else {
+            detailParams.put(name, value);
+        }
     }
 
     public void setActionType(int actionType) {
@@ -132,4 +155,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private String buildParamQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : detailParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encode(param.getKey())).append("=").append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Chooses the separator by checking only for a question mark: a/b?x=1 becomes a/b?x=1&...,
+     * while a/b becomes a/b?.... An empty query leaves the address as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
